Every built-in filter can only be used at full strength, and the only way to combine two of them, say Sepia then Fade, is to multiply the matrices by hand. The filter panel needs to offer a strength control and stacked filters, so the repository should give out derived matrices: a filter weakened anywhere from "no change" to "full effect", and two filters joined into one matrix. The hand-typed 20-number arrays should also be checked for the right length, since a short one would quietly break any derived matrix. The stored filters and their order stay as they are.

Today load fills the filter list with seven FilterOption entries, each built from a literal float array. The comment above Mono says how to read such an array: a 4x5 colour matrix in row order, with rows for output R, G, B and A, each holding the four input weights and a constant offset. That layout is the whole contract, and nothing in the class enforces it. A nineteen-value array compiles as easily as a twenty-value one. The only current use is passing the array through whole, so a short one would probably only fail once a panel applies it.

The missing feature is partial strength and stacking. A matrix stands for a linear map plus an offset, so a filter at strength t means the matrix that gives (1 - t) times the original pixel plus t times the filtered pixel. Because the map is linear, that is the element-wise blend between the identity matrix and the filter matrix: identity + (filter - identity) * t. Stacking is composition of two affine maps. Neither needs anything from outside the class, only a definition of the identity matrix and the twenty-value layout the comment already describes. The repository is the class that owns these matrices and documents their layout, so it is the right place for the operations.

I add two constants next to COLORS. MATRIX_LENGTH holds the twenty, and IDENTITY holds 1 on each channel's own weight with zero offsets. A private varargs helper, matrix, checks that it received exactly MATRIX_LENGTH values and throws IllegalArgumentException otherwise, naming the count it got. The seven filter lines in load switch from new float[]{...} to matrix(...) with the same numbers in the same order. The Mono, Sepia, Warm, Cool, Vivid, Fade and Negative values, their names, their boolean second arguments and the order of the list do not change. The int literals such as 0, 12 and 255 widen to float as before. getFilters callers, including the filter panel that addAll's them and the test that loops over them, get the same seven options. The difference is that a malformed literal now fails the first time load runs.

I considered validating each option after construction instead. That needs some way to get the array back out of a FilterOption, and I would rather not depend on an accessor I have not checked. Checking at the literal is simpler and catches the mistake where it is made.

The public additions are identity, atStrength and concat. identity returns IDENTITY.clone(), so no caller can alter the shared constant. atStrength(values, strength) validates the matrix, rejects a NaN strength and clamps the rest to 0..1. It then returns a fresh array of IDENTITY[i] + (values[i] - IDENTITY[i]) * t. concat(first, second) validates both and returns the matrix for applying first and then second. Each matrix is read with an implied fifth row of 0, 0, 0, 0, 1. Output entry (row, col) is the sum over k of second[row][k] * first[k][col]. In the offset column it also adds second's own offset, so first's offsets pass through second's weights. Neither method writes to its inputs.

Clamping the strength is a deliberate choice. Above 1 the same formula extrapolates past the filter. For Negative that would push channels out of range in a way no slider should offer. Below 0 it would invert the filter. A NaN has no sensible clamp, because Math.min and Math.max both pass it through, so it becomes an exception rather than a matrix full of NaN.

Here is a worked example. Take Mono at strength 0.5 on pure red (255, 0, 0). Today the only option is full Mono, which gives 0.299 × 255 ≈ 76.2 in all three channels. With atStrength the R row becomes 1 + (0.299 - 1) × 0.5 = 0.6495, 0.2935, 0.057 with offset 0, so red comes out at about 165.6. The G and B rows get 0.1495 on the red weight, so they give about 38.1. That is exactly the average of (255, 0, 0) and (76.2, 76.2, 76.2), which is the blend I want.

Negative at strength 0.5 is a good edge case. Its R row is -1 with offset 255, so the blended weight is 1 + (-1 - 1) × 0.5 = 0 and the offset is 127.5. Every pixel turns flat grey, as a half-and-half mix of a colour and its inverse should. Strength 0 on any filter gives IDENTITY exactly, and strength 1 gives the filter's values up to float rounding, since 1 + (0.299f - 1) does not come back to exactly 0.299f.

For concat, Negative followed by Negative makes a good check. Entry 0 is (-1) × (-1) = 1. Entry 4 is second's 255 plus (-1) × first's 255, which is 0. The same holds on the other rows and the alpha row stays 0, 0, 0, 1, 0, so the result is the identity, as inverting twice should be. Mono followed by Sepia gives rows that are Sepia's row sums times the luminance weights. Pure red then comes out at about (0.393 + 0.769 + 0.189) × 76.2 ≈ 103 in R. Doing the two steps by hand gives the same.

One difference from running two passes is worth stating in the javadoc thinking, though not as a promise about callers. Whatever applies these matrices probably clamps each channel to 0..255 after every pass. concat does not clamp between the steps. If the first filter pushes a channel past 255, the combined matrix carries the excess into the second step, and the result can differ from two separate passes. Vivid is the likely case, with weights of 1.7 and 1.75. Clamping inside the product is impossible, because clamping is not linear. I accept this and describe concat as applying first then second, without claiming pixel equality with two passes in every case.

Other edits follow from this. The file header comment lists what the class builds, so it gains a sentence on the derived matrices. The class javadoc ends with "Built once, at load", which is still true of the lists. It now also notes that derived matrices are new arrays and leave the stored ones alone. The comment before Mono says "Each array reads as" and now says each matrix does and that load checks it has all twenty values. The Fade and Negative comments stay accurate, since their numbers are unchanged. The early return and the publication order at the end of load also stay, so the locking story is the same.

atStrength and concat do not call load. They work only on the arrays passed in and touch no static list. They only read IDENTITY, which is final and never written after class initialisation, so they need no synchronization.

A test should pin down a few things. atStrength at 0 returns the identity for every built-in filter, and at 1 returns the same twenty values within a small float tolerance. The Mono-at-0.5 pixel gives about 165.6 and 38.1 for pure red. Negative concatenated with itself is the identity. A strength of 2 behaves like 1 and -1 like 0, NaN throws, and a nineteen-value array passed to either method throws IllegalArgumentException. The existing loop over getFilters should keep passing untouched, which confirms that the seven options are unchanged.

@@ -2,7 +2,9 @@
  * Builds the editor's built-in lists on first use and returns the same unmodifiable lists after
  * that. These are seven colour-matrix filters, three glitches, four light leaks, a background list
  * of twelve solid colours followed by four gradients, and twelve border colours. Every getter
- * calls load first, and load is synchronized, so callers need no set-up order.
+ * calls load first, and load is synchronized, so callers need no set-up order. It also derives new
+ * filter matrices, a filter at partial strength or two filters chained, without touching the
+ * stored ones.
  */
 package data;
 
@@ -19,7 +21,8 @@
 
 /**
  * The editor panels' own lists: filters as colour matrices, glitches and light leaks, background
- * colours and gradients, and the colours of borders and strokes. Built once, at load.
+ * colours and gradients, and the colours of borders and strokes. Built once, at load; atStrength
+ * and concat return new matrices and never change the stored ones.
  */
 public abstract class ResourceRepository {
     /**
@@ -28,6 +31,16 @@
      */
     private static final int[] COLORS = {0xFFFFFFFF, 0xFF000000, 0xFF9E9E9E, 0xFFFF3B5C, 0xFFFF9800,
             0xFFFFEB3B, 0xFF4CAF50, 0xFF00BCD4, 0xFF2196F3, 0xFF9C27B0, 0xFFF8BBD0, 0xFF795548};
+    /**
+     * Number of entries in a colour matrix: four output rows of five values each.
+     */
+    private static final int MATRIX_LENGTH = 20;
+    /**
+     * The matrix that leaves every pixel as it is: weight 1 on each channel's own input and no
+     * offsets.
+     */
+    private static final float[] IDENTITY = {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0,
+            1, 0};
     private static List<FilterOption> filters;
     private static List<GlitchRes> glitches;
     private static List<LeakRes> leaks;
@@ -41,28 +54,28 @@
             return;
         }
         List<FilterOption> f = new ArrayList<>();
-        // Each array reads as a 4x5 colour matrix in row order, with rows for output R, G, B and
-        // A, each holding R, G, B and A weights and a constant offset. Here every colour row is
-        // the same luminance sum, so R=G=B and the photo turns grey; e.g. pure red (255,0,0)
-        // becomes about 76 in all three channels.
-        f.add(new FilterOption("Mono", false, new float[]{0.299f, 0.587f, 0.114f, 0, 0,
-                0.299f, 0.587f, 0.114f, 0, 0, 0.299f, 0.587f, 0.114f, 0, 0, 0, 0, 0, 1, 0}));
-        f.add(new FilterOption("Sepia", false, new float[]{0.393f, 0.769f, 0.189f, 0, 0,
-                0.349f, 0.686f, 0.168f, 0, 0, 0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0}));
-        f.add(new FilterOption("Warm", false, new float[]{1.1f, 0, 0, 0, 12, 0, 1.02f, 0, 0, 4,
-                0, 0, 0.85f, 0, 0, 0, 0, 0, 1, 0}));
-        f.add(new FilterOption("Cool", false, new float[]{0.85f, 0, 0, 0, 0, 0, 1.02f, 0, 0, 4,
-                0, 0, 1.15f, 0, 12, 0, 0, 0, 1, 0}));
-        f.add(new FilterOption("Vivid", true, new float[]{1.7f, -0.6f, -0.1f, 0, 0,
-                -0.15f, 1.45f, -0.3f, 0, 0, -0.15f, -0.6f, 1.75f, 0, 0, 0, 0, 0, 1, 0}));
+        // Each matrix reads as a 4x5 colour matrix in row order, with rows for output R, G, B and
+        // A, each holding R, G, B and A weights and a constant offset; matrix checks that all
+        // twenty values are there. Here every colour row is the same luminance sum, so R=G=B and
+        // the photo turns grey; e.g. pure red (255,0,0) becomes about 76 in all three channels.
+        f.add(new FilterOption("Mono", false, matrix(0.299f, 0.587f, 0.114f, 0, 0,
+                0.299f, 0.587f, 0.114f, 0, 0, 0.299f, 0.587f, 0.114f, 0, 0, 0, 0, 0, 1, 0)));
+        f.add(new FilterOption("Sepia", false, matrix(0.393f, 0.769f, 0.189f, 0, 0,
+                0.349f, 0.686f, 0.168f, 0, 0, 0.272f, 0.534f, 0.131f, 0, 0, 0, 0, 0, 1, 0)));
+        f.add(new FilterOption("Warm", false, matrix(1.1f, 0, 0, 0, 12, 0, 1.02f, 0, 0, 4,
+                0, 0, 0.85f, 0, 0, 0, 0, 0, 1, 0)));
+        f.add(new FilterOption("Cool", false, matrix(0.85f, 0, 0, 0, 0, 0, 1.02f, 0, 0, 4,
+                0, 0, 1.15f, 0, 12, 0, 0, 0, 1, 0)));
+        f.add(new FilterOption("Vivid", true, matrix(1.7f, -0.6f, -0.1f, 0, 0,
+                -0.15f, 1.45f, -0.3f, 0, 0, -0.15f, -0.6f, 1.75f, 0, 0, 0, 0, 0, 1, 0)));
         // Scales each channel to 70% and lifts it by 45, or 50 for blue, so black becomes 45,45,50
         // and white about 224,224,229, a washed-out look.
-        f.add(new FilterOption("Fade", true, new float[]{0.7f, 0, 0, 0, 45, 0, 0.7f, 0, 0, 45,
-                0, 0, 0.7f, 0, 50, 0, 0, 0, 1, 0}));
+        f.add(new FilterOption("Fade", true, matrix(0.7f, 0, 0, 0, 45, 0, 0.7f, 0, 0, 45,
+                0, 0, 0.7f, 0, 50, 0, 0, 0, 1, 0)));
         // Each channel becomes 255 minus itself, e.g. 200 gives 55; the alpha row passes alpha
         // through unchanged.
-        f.add(new FilterOption("Negative", true, new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255,
-                0, 0, -1, 0, 255, 0, 0, 0, 1, 0}));
+        f.add(new FilterOption("Negative", true, matrix(-1, 0, 0, 0, 255, 0, -1, 0, 0, 255,
+                0, 0, -1, 0, 255, 0, 0, 0, 1, 0)));
         List<GlitchRes> g = new ArrayList<>();
         g.add(new GlitchRes("Shift", false, GlitchLayer.SHIFT));
         g.add(new GlitchRes("Scan", false, GlitchLayer.SCAN));
@@ -98,6 +111,17 @@
         filters = Collections.unmodifiableList(f);
     }
 
+    /**
+     * Checks that values form a whole 4x5 colour matrix and returns them.
+     */
+    private static float[] matrix(float... values) {
+        if (values == null || values.length != MATRIX_LENGTH) {
+            throw new IllegalArgumentException("A colour matrix needs " + MATRIX_LENGTH
+                    + " values, got " + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        return values;
+    }
+
     public static List<FilterOption> getFilters() {
         load();
         return filters;
@@ -125,4 +149,51 @@
         load();
         return borders;
     }
+
+    /**
+     * A fresh copy of the matrix that leaves the photo unchanged.
+     */
+    public static float[] identity() {
+        return IDENTITY.clone();
+    }
+
+    /**
+     * Returns a new matrix that applies values at the given strength: 0 leaves the photo as it
+     * is, 1 gives the full filter, and values between mix the untouched and the filtered pixel in
+     * that proportion. Strength is clamped to 0..1; NaN is rejected. The input is not changed.
+     */
+    public static float[] atStrength(float[] values, float strength) {
+        matrix(values);
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("Strength must be a number");
+        }
+        float t = Math.max(0f, Math.min(1f, strength));
+        float[] out = new float[MATRIX_LENGTH];
+        for (int i = 0; i < MATRIX_LENGTH; i++) {
+            out[i] = IDENTITY[i] + (values[i] - IDENTITY[i]) * t;
+        }
+        return out;
+    }
+
+    /**
+     * Returns a new matrix that applies first and then second, e.g. Sepia followed by Fade. Each
+     * matrix is read with an implied fifth row of 0, 0, 0, 0, 1, so the offsets of first pass
+     * through the weights of second. No clamping happens between the two steps. Neither input
+     * is changed.
+     */
+    public static float[] concat(float[] first, float[] second) {
+        matrix(first);
+        matrix(second);
+        float[] out = new float[MATRIX_LENGTH];
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 5; col++) {
+                float sum = col == 4 ? second[row * 5 + 4] : 0f;
+                for (int k = 0; k < 4; k++) {
+                    sum += second[row * 5 + k] * first[k * 5 + col];
+                }
+                out[row * 5 + col] = sum;
+            }
+        }
+        return out;
+    }
 }
